Rounding in the Image view is all or nothing. When roundedCorners is on, every load rounds all four corners by a fixed 18 pixels of the output bitmap. A screen that wants a softer curve, or a picture that is rounded at the top and square where it meets a caption, cannot ask for that.

Let code using the view choose the radius and which corners are rounded, read when a load starts like the existing flag. A negative radius should be rejected when it is set. Views that only turn on roundedCorners must look exactly as they do now.

The only control over rounding today is the Boolean roundedCorners. When a load starts and the flag is true, loadImage adds RoundedCornersTransformation(18f, 18f, 18f, 18f) to the list of transformations. The radius is a literal in that call and is repeated for every corner, so a caller decides whether rounding happens but has no say in its shape. The transformation already takes one radius per corner. The limitation is therefore in this view and not in the image library.

That matters because 18 is measured in pixels of the output bitmap. The same 18 pixels look like a clear curve on a small picture and almost like a square corner on a large one. The view is also used in quite different settings: Logo builds one in code with a FIT_CENTER scale type, and BannerTile finds one in its layout by id. A banner that sits directly above text is a natural candidate for rounding at the top only, and the present flag cannot express that.

I keep roundedCorners as the switch and put two settings beside it: cornerRadius, a Float that starts at 18, and cornersToRound, a set that starts with all four corners. Turning the Boolean into a richer type would break every caller that assigns true or false to it. Letting a non-zero radius imply rounding would be worse, because the default of 18 would then round images whose callers never asked for it. With the switch left alone, a view that never touches roundedCorners gets no rounding transformation, as now.

For the choice of corners I prefer a set of enum values to four separate Float properties. Four radii would be more general, but the common request is one radius on some of the corners, and four properties make callers repeat the same number and keep the copies in step. A set such as TOP_LEFT and TOP_RIGHT reads as what it means. The enum is nested in Image, because it has no purpose outside this view and a top-level name like Corner would be too broad for the package.

Two examples show the effect. With roundedCorners set to true and nothing else changed, the present code passes 18f for all four corners. The new code also passes 18f four times, since the default radius is 18f and the default set contains every corner. Now take a caller that wants 24 pixels on the top corners only. Today the closest it can get is still 18f on all four. With cornerRadius at 24f and cornersToRound holding TOP_LEFT and TOP_RIGHT, the transformation receives 24f, 24f, 0f and 0f, and the bottom corners stay square.

I pass the radii as named arguments, which the present call has no need for. While all four values are equal, their order cannot matter. Once they differ, swapping the top-right and bottom-left values would compile without complaint and round the wrong corner. Writing topLeft, topRight, bottomLeft and bottomRight at the call removes that risk and lets a reader check the mapping at a glance.

Some combinations leave nothing to round: a radius of 0, or an empty set. Handing the transformation four zeros would mean processing the bitmap for no visible rounding, so the condition in loadImage also asks for a radius above 0 and a non-empty set. Neither case can be reached with the defaults, so existing loads are not affected by the extra checks. A caller that animates or computes a radius down to 0 simply gets a load without the rounding step.

A negative radius is a programming mistake, and I want it to surface at the assignment that caused it. The setter of cornerRadius uses require, so -4f throws an IllegalArgumentException whose message contains the value, and the previous radius stays in place. NaN fails the same comparison and is rejected too. Clamping to 0 would be gentler, but it would hide the mistake behind an image that is unexpectedly square.

Timing follows the rule the class already documents: the flags are read when a load starts, so they belong before the imageUrl assignment. The new settings behave in the same way, and changing either of them later does not start a load or alter the picture on screen. Reloading from the setters is tempting, but a caller that sets a radius and then a set of corners would trigger two loads in a row, and it would make these two settings behave unlike roundedCorners. The file comment and the property comments need to state this rule for the new settings as well. Both properties also have to be initialised before any load can run, so they belong with the other properties, ahead of imageUrl.

A test should pin down the compatible case first: roundedCorners alone must yield one rounding transformation equal to RoundedCornersTransformation(18f, 18f, 18f, 18f). It should then check the 24-pixel top-only case, and that an empty set or a radius of 0 adds no rounding transformation. It should also check that a negative radius throws and leaves cornerRadius unchanged. The blur branch follows the rounding branch and stays independent of it, so one case with both features on, on a version below Build.VERSION_CODES.S, would confirm that rounding is still added before the blur.

@@ -1,7 +1,8 @@
 /*
  * ImageView that loads a URL through Coil as soon as imageUrl is assigned. Rounded corners and a
  * blurred outline are added as transformations when each load starts. On API 31 and above the blur
- * is a view RenderEffect instead. Flags therefore need to be set before the URL to affect a load.
+ * is a view RenderEffect instead. The corner radius and the corners it applies to can be chosen
+ * per view. Flags and corner settings therefore need to be set before the URL to affect a load.
  */
 package be.zaltator.vrtnu.ds.atoms
 
@@ -27,7 +28,8 @@
 public class Image(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
     public var profile: ImageProfile? = null
     /**
-     * Read only when a load starts, so set it before assigning imageUrl.
+     * Turns on rounding of the corners in cornersToRound, each by cornerRadius. Read only when a
+     * load starts, so set it before assigning imageUrl.
      */
     public var roundedCorners: Boolean = false
     /**
@@ -42,6 +44,21 @@
             }
             field = value
         }
+    /**
+     * Radius of each rounded corner, in pixels of the output bitmap. Has no effect unless
+     * roundedCorners is on, and 0 leaves every corner square. Read only when a load starts, so set
+     * it before assigning imageUrl. Negative values are rejected.
+     */
+    public var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+        set(value) {
+            require(value >= 0f) { "cornerRadius must be at least 0, was $value" }
+            field = value
+        }
+    /**
+     * Corners that are rounded while roundedCorners is on. The others stay square. Read only when a
+     * load starts, so set it before assigning imageUrl.
+     */
+    public var cornersToRound: Set<Corner> = Corner.values().toSet()
     /**
      * Each non-null assignment starts a new load. Assigning null keeps the current image.
      */
@@ -73,9 +90,16 @@
             target(ImageViewTarget(this@Image))
 
             val transformations = mutableListOf<Transformation>()
-            if (roundedCorners) {
-                // Each corner radius is 18 pixels of the output bitmap.
-                transformations.add(RoundedCornersTransformation(18f, 18f, 18f, 18f))
+            // Without a radius or a corner to round, the transformation would do no useful work.
+            if (roundedCorners && cornerRadius > 0f && cornersToRound.isNotEmpty()) {
+                transformations.add(
+                    RoundedCornersTransformation(
+                        topLeft = radiusFor(Corner.TOP_LEFT),
+                        topRight = radiusFor(Corner.TOP_RIGHT),
+                        bottomLeft = radiusFor(Corner.BOTTOM_LEFT),
+                        bottomRight = radiusFor(Corner.BOTTOM_RIGHT)
+                    )
+                )
             }
             // Older platforms have no RenderEffect, so the blur is applied as a transformation
             if (blurredOutline && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -92,4 +116,22 @@
         imageLoader.enqueue(request)
     }
 
+    private fun radiusFor(corner: Corner): Float =
+        if (corner in cornersToRound) cornerRadius else 0f
+
+    /**
+     * A corner of the loaded image, for use in cornersToRound.
+     */
+    public enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private companion object {
+        // Pixels of the output bitmap.
+        const val DEFAULT_CORNER_RADIUS = 18f
+    }
+
 }
